The search panel tests look at the recent apps only after a single app has been launched once by a tap. Nothing checks what the grid holds after several launches, whether an app launched twice is listed twice, or whether a launch from the keyboard counts at all. Please extend the coverage: more than one launched app, repeated launches, each entry opening its own app, and the grid after reopening the panel or clearing a typed query. Also cover typing without launching, which must leave the history empty. Existing checks must stay as strict as they are.

The recent-apps part of the typed-query test launches Notes, waits until the grid has exactly one child, and asserts that its names are just "Notes". It then taps child 0 and checks that the started package is org.example.notes, and there the test ends. So the second launch of Notes is made, but nobody looks at what it does to the grid.

That leaves the interesting behaviour of a history unpinned. With one entry, "shows the launched app" and "shows the latest app only" are the same thing, and so are "tapping an entry opens that entry" and "tapping any entry opens the first one". A regression in either direction would pass today.

The keyboard test has a similar gap. It sends IME_ACTION_GO, checks that org.example.mail is started, and goes straight on to typing "+123". Whether a launch made from the keyboard reaches the recent apps is never asked, although a user would expect it to count like a tap. I expect both ways to share one launch path in the panel, but that still has to be checked, which is a good reason to assert it.

The first thing I need is a safe way to launch an app by name more than once in a test. The existing resultNames sets the text and waits until the list has at least one child and the adapter at least one item. That is enough for the first query. For a second query it can be satisfied by rows left over from the previous one.

Take a list that still holds a first row "Notes" when the query becomes "mail". The present condition is already true, so the names read at that moment can begin with "Notes", and tapping row 0 would launch the wrong app. If the wait instead demands that "Mail" sits at index 0, indexOf gives -1 for the old rows, polling goes on, and the tap happens only once the Mail row is in place.

I could tighten resultNames itself, but it takes only a query and does not know which row to expect. Its other uses probably want whatever rows come back, so I leave it alone and add launchFromSearch beside it, which takes the app name as well. It returns the package that was started, so every call also consumes one entry from the shadow's queue of started activities. That matters with several launches, because an unread intent would be handed to the next check.

Reading the grid needs the same care. Waiting for a child count is fine for one app, and I keep that exact check in the existing test, since a wait for one child is stricter than a wait for a name. With several launches a count can be met by an old state or missed forever, so the new helper waits for a named app and then returns everything in the grid. The caller picks the app launched last, whose presence shows that the grid has been refilled since.

The names come back sorted. I do not want to fix the order of the recent apps here: nothing in the present assertions states one, and guessing at newest-first would turn an assumption into a requirement. Sorting still leaves duplicates in the list, so the comparison stays exact about which apps appear and how often.

The main new case makes three launches: Notes from the results, Notes again from the recent apps, then Mail from the results, with Clock installed and never opened. Waiting for "Mail" and comparing with ["Mail", "Notes"] covers three things at once. If repeated launches were listed separately, the sorted result would be ["Mail", "Notes", "Notes"] and the assertion would fail; if only the latest were kept it would be ["Mail"], and a stray Clock would show up as well.

Between launches I close and reopen the panel. A real launch takes the user away from the home screen, so this is closer to actual use, and it avoids relying on the panel staying open after a launch. Tapping entries gets its own test: with Notes and Mail both in the grid, each name must start its own package, which a single-entry grid cannot show. The index is looked up by name just before each tap, because the order may change after a launch.

Two further cases concern how the grid comes back. One reopens the panel after a launch and expects the result container to be visible with Notes in it. The other types "mail" without launching anything, presses the clear button, and expects the recent apps to be Notes only. Both wait for the container's visibility, since the search behind an empty query probably runs in the background.

The opposite case matters just as much: typing is not launching. With an empty history, a query followed by the clear button should end on the empty view with the result container gone. Without this test, code that recorded every matched app would satisfy most of the other new checks in a panel with few apps installed.

The grid is now needed in several tests and helpers, so I make it a field filled in startLauncher together with the input. The comment on the fields counts them, so it has to say four, and the summary at the top should mention that recent apps are covered for more than one launch. The long expression that reads the package of the next started activity also moves into one small method, and the two present assertions that use it keep their expected values.

What remains to confirm is that the panel really lists an app once however often it is opened, and that the keyboard launch is recorded. Both are what a user would expect of a recent-apps grid. If either assertion fails, I would treat it as a finding about the panel and not loosen the test.

@@ -4,9 +4,9 @@
  * startLauncher(). openSearch() waits until the app provider has loaded, taps the home search bar
  * and waits for the panel to be fully faded in. Loading and searching run on background threads,
  * so every check that depends on them polls with waitFor, which also advances the main looper's
- * clock. The tests cover result order, launching and recent apps, the web entry, input-type
- * switching, keyboard display, the contacts permission card, the settings shortcut and the
- * trending strip.
+ * clock. The tests cover result order, launching, the recent apps that one or more launches leave
+ * behind, the web entry, input-type switching, keyboard display, the contacts permission card, the
+ * settings shortcut and the trending strip.
  */
 package com.welrovan.smart.android.search;
 
@@ -62,12 +62,13 @@
 public class SearchLayoutTest {
 
     /**
-     * These three are null until startLauncher() runs, so each test calls it before any other
+     * These four are null until startLauncher() runs, so each test calls it before any other
      * helper.
      */
     private Launcher launcher;
     private SearchLayout search;
     private EditText input;
+    private RecyclerView recentApps;
 
     /**
      * Settings that a test changes through SearchSettings.get() land on a fresh instance only
@@ -86,6 +87,7 @@
         launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         search = launcher.findViewById(R.id.search_layout);
         input = search.findViewById(R.id.edit_search_input);
+        recentApps = search.findViewById(R.id.history_search_list);
     }
 
     /**
@@ -117,6 +119,47 @@
         input.setText(query);
         waitFor(() -> list.getChildCount() > 0 && search.mAdapter.getItemCount() > 0);
         return texts(list, R.id.item_result_name);
+    }
+
+    /**
+     * Types the query, taps the named app and returns the package that was started. The wait asks
+     * for the app in the first row, because rows of an earlier query can still be in the list.
+     */
+    private String launchFromSearch(String query, String appName) throws InterruptedException {
+        RecyclerView list = search.findViewById(android.R.id.list);
+        input.setText(query);
+        waitFor(() -> texts(list, R.id.item_result_name).indexOf(appName) == 0);
+        list.getChildAt(0).performClick();
+        return nextStartedPackage();
+    }
+
+    /**
+     * Taps the named app among the recent apps and returns the package that was started.
+     */
+    private String tapRecentApp(String appName) throws InterruptedException {
+        waitFor(() -> texts(recentApps, R.id.item_result_name).contains(appName));
+        int position = texts(recentApps, R.id.item_result_name).indexOf(appName);
+        recentApps.getChildAt(position).performClick();
+        return nextStartedPackage();
+    }
+
+    /**
+     * Waits until the named app is among the recent apps, then returns all their names. Pass the
+     * app launched last, so that an older state of the grid is not read. The names are sorted,
+     * because these tests do not fix the order; an app listed twice still appears twice.
+     */
+    private List<String> recentNamesWith(String appName) throws InterruptedException {
+        waitFor(() -> texts(recentApps, R.id.item_result_name).contains(appName));
+        List<String> names = texts(recentApps, R.id.item_result_name);
+        names.sort(null);
+        return names;
+    }
+
+    /**
+     * Each call takes one started activity off the queue, so every launch must be read once.
+     */
+    private String nextStartedPackage() {
+        return shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName();
     }
 
     @Test
@@ -145,16 +188,88 @@
         assertEquals("", input.getText().toString());
         // After the launch, the empty query fills the recent-apps grid; waiting for exactly one
         // child proves Notes is the only entry.
-        RecyclerView grid = search.findViewById(R.id.history_search_list);
-        waitFor(() -> grid.getChildCount() == 1);
-        assertEquals(Arrays.asList("Notes"), texts(grid, R.id.item_result_name));
+        waitFor(() -> recentApps.getChildCount() == 1);
+        assertEquals(Arrays.asList("Notes"), texts(recentApps, R.id.item_result_name));
         assertEquals(launcher.getString(R.string.search_header_recent_apps),
                 ((TextView) search.findViewById(R.id.text_recent_search)).getText().toString());
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_layout_result_container).getVisibility());
 
         // Tapping the recent entry launches the same package again.
-        grid.getChildAt(0).performClick();
-        assertEquals("org.example.notes", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+        recentApps.getChildAt(0).performClick();
+        assertEquals("org.example.notes", nextStartedPackage());
+    }
+
+    @Test
+    public void everyLaunchedAppShowsOnceInRecentApps() throws InterruptedException {
+        installApp("org.example.notes", "Notes");
+        installApp("org.example.mail", "Mail");
+        installApp("org.example.clock", "Clock");
+        startLauncher();
+
+        // Notes is launched twice, from the results and from the recent apps, and Mail once.
+        openSearch();
+        assertEquals("org.example.notes", launchFromSearch("notes", "Notes"));
+        closeSearch();
+        openSearch();
+        assertEquals("org.example.notes", tapRecentApp("Notes"));
+        closeSearch();
+        openSearch();
+        assertEquals("org.example.mail", launchFromSearch("mail", "Mail"));
+
+        // Notes is not repeated, and Clock, never launched, is absent.
+        assertEquals(Arrays.asList("Mail", "Notes"), recentNamesWith("Mail"));
+    }
+
+    @Test
+    public void eachRecentAppOpensItsOwnPackage() throws InterruptedException {
+        installApp("org.example.notes", "Notes");
+        installApp("org.example.mail", "Mail");
+        startLauncher();
+        openSearch();
+        launchFromSearch("notes", "Notes");
+        closeSearch();
+        openSearch();
+        launchFromSearch("mail", "Mail");
+        assertEquals(Arrays.asList("Mail", "Notes"), recentNamesWith("Mail"));
+
+        assertEquals("org.example.notes", tapRecentApp("Notes"));
+        assertEquals("org.example.mail", tapRecentApp("Mail"));
+    }
+
+    @Test
+    public void recentAppsReturnOnReopenAndWhenTheQueryIsCleared() throws InterruptedException {
+        installApp("org.example.notes", "Notes");
+        installApp("org.example.mail", "Mail");
+        startLauncher();
+        openSearch();
+        launchFromSearch("notes", "Notes");
+        closeSearch();
+
+        View container = search.findViewById(R.id.search_layout_result_container);
+        openSearch();
+        waitFor(() -> container.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("Notes"), recentNamesWith("Notes"));
+
+        // Mail is only searched for, so clearing the query brings back Notes alone.
+        resultNames("mail");
+        search.findViewById(R.id.search_webview_clear_btn).performClick();
+        waitFor(() -> container.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("Notes"), recentNamesWith("Notes"));
+    }
+
+    @Test
+    public void typingWithoutLaunchingLeavesTheHistoryEmpty() throws InterruptedException {
+        installApp("org.example.notes", "Notes");
+        startLauncher();
+        openSearch();
+        resultNames("notes");
+        search.findViewById(R.id.search_webview_clear_btn).performClick();
+
+        View empty = search.findViewById(R.id.main_empty);
+        View container = search.findViewById(R.id.search_layout_result_container);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE && container.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, container.getVisibility());
     }
 
     @Test
@@ -186,7 +301,9 @@
         // first row, the Mail app.
         resultNames("mail");
         input.onEditorAction(EditorInfo.IME_ACTION_GO);
-        assertEquals("org.example.mail", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("org.example.mail", nextStartedPackage());
+        // A launch from the keyboard counts as a recent app just like a tap.
+        assertEquals(Arrays.asList("Mail"), recentNamesWith("Mail"));
 
         // A plus sign followed only by digits switches to the phone input class; one letter, as in
         // "+12a", switches back to text, which is compared after masking the class bits.
